Giving a subscription option a background in layout XML, or through a style, crashes as the view is constructed, because the background setters only work once the view's own layout has been inflated. A background requested before that point should be accepted and appear on the inner container in place of the default one. Setting backgrounds after inflation should behave as it does today.

All four background overrides go straight to binding.mainContentContainer, and the file's header says the binding is only usable after inflate() has run. That holds for calls made by app code, but not for the framework. The View constructor reads android:background and calls setBackground itself, while the superclass constructor is still running. At that moment neither the inflated layout nor this class's own property initializers exist, so reading binding throws a NullPointerException. The tray's binding looks up its option views by id, so they are probably declared in XML, which is exactly where someone would write that attribute.

Take android:background="#FFEEEEEE". Under the present lines setBackground receives a colour drawable, touches binding and throws, so the layout cannot be inflated at all. Under the new lines the request is held, inflate() first puts mm_billing_subscription_option_background on the container, then applies the held request, and the container ends up with the #FFEEEEEE drawable. A second input, setBackgroundColor(Color.RED) after inflation, reaches binding.mainContentContainer immediately, both now and afterwards.

The tempting alternative is to let the early call fall through to super and move the drawable inward later. I reject it because a drawable with intrinsic padding would set that padding on the outer FrameLayout, and clearing the background does not take the padding back. Ignoring early calls would stop the crash but silently lose what the layout asked for. Holding the change itself, as a function applied to a view, suits all four setters alike, and it also covers a null drawable, which a stored Drawable could not tell apart from nothing having been requested.

Initialization order needs care. Anything stored during the superclass constructor could be overwritten by a property initializer that runs afterwards, so the held request is a lateinit property, which has none. The check for whether inflation has happened reads _binding directly, since a null field is safe to read that early whereas the lazy property is not. Once _binding is set I still go through binding, so later calls reach the same container they reach today. If several requests arrive early, the last one wins, which matches what successive background calls on a view lead to. The header comment claims that every setter needs inflate() first, so it has to exempt the background ones.

A caller can notice one more thing: code that constructs the view and sets a background before calling inflate() stops getting an exception, and the background shows up once inflate() runs. Tests should construct the view with a background attribute and check that the container carries that drawable, do the same for each setter called before inflate(), including setBackground(null) leaving the container without a background, and confirm that with no early request the default resource remains. A call made after inflation should still change the container at once.

@@ -2,8 +2,9 @@
  * A checkable FrameLayout that adds its own layout as children once XML inflation finishes, then
  * fills the bound title, price, badge and strike-through price views through setters. The checked
  * state is kept in a private flag and copied to the radio button (checked) and the content
- * container (selected). Background setters are sent on to the inner container instead. Every
- * setter reads the lazily cached binding, so inflate() must have run first.
+ * container (selected). Background setters are sent on to the inner container instead, and are held
+ * until inflate() when they come earlier. Every other setter reads the lazily cached binding, so
+ * inflate() must have run first.
  */
 package com.torverel.billing.view
 
@@ -69,24 +70,43 @@
         // also do.
         inflated.mainContentContainer.setBackgroundResource(R.drawable.mm_billing_subscription_option_background)
         _binding = inflated
+        // A background asked for before this point replaces the default one.
+        if (::pendingBackground.isInitialized) {
+            pendingBackground(inflated.mainContentContainer)
+        }
     }
 
     // Background calls are forwarded to mainContentContainer instead of this FrameLayout.
 
+    /**
+     * The last background change asked for before inflate(). The View constructor calls
+     * setBackground() for android:background before the initializers of this class run, so this
+     * is lateinit: an initializer could overwrite the value stored by that call.
+     */
+    private lateinit var pendingBackground: (View) -> Unit
+
+    private fun changeBackground(change: (View) -> Unit) {
+        if (_binding == null) {
+            pendingBackground = change
+        } else {
+            change(binding.mainContentContainer)
+        }
+    }
+
     override fun setBackgroundResource(resid: Int) {
-        binding.mainContentContainer.setBackgroundResource(resid)
+        changeBackground { it.setBackgroundResource(resid) }
     }
 
     override fun setBackground(background: Drawable?) {
-        binding.mainContentContainer.background = background
+        changeBackground { it.background = background }
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        binding.mainContentContainer.setBackgroundDrawable(background)
+        changeBackground { it.setBackgroundDrawable(background) }
     }
 
     override fun setBackgroundColor(color: Int) {
-        binding.mainContentContainer.setBackgroundColor(color)
+        changeBackground { it.setBackgroundColor(color) }
     }
 
     fun hideBadge() {
